Domain and port members can only be added to, or removed from, a zone or a zone alias one port at a time. A caller zoning a group of ports on one domain has to write the loop and keep track of which port got which status. The zoning contract should let a caller give one domain and several ports in a single call, for all four of these operations, and get back one status per port, in the order given. Existing implementations and single-port callers must keep working unchanged. The removal from a zone also labels its zone argument as a member name; that should read correctly.

The contract identifies a domain and port member by two long values and handles exactly one such member per call. There are four membership operations of this kind: adding to a zone, removing from a zone, adding to a zone alias and removing from a zone alias. Each returns one int. Ports on a switch are often zoned in groups, and then the domain and the target name repeat while only the port varies. The loop, and the bookkeeping that ties each status to its port, fall to every caller.

I want one plural counterpart for each of the four, taking the session handle, one domain, an array of ports and the target name. One domain with many ports is the shape that fits the repetition. Accepting a second array of domains would cover mixed groups too, but it would bring in parallel arrays whose lengths can disagree, the awkwardness createZoneAliasExec already has with its member names, member types and separate count. A caller with ports on two domains can make two calls. I take the port count from the array itself, so no separate number can contradict it.

The return type needs the most care. A single int would be tidy, but nothing in these declarations says which status means success, so the contract has no sound basis for picking the one that matters or for stopping early. Returning an int array, with each status at the index of its port, loses nothing and leaves the judgement to the caller. The consequence is that every port is attempted even when an earlier one is refused. A caller that wants all or nothing has to look through the statuses and decide about its transaction, and the comment should say plainly that no status ends the run.

The methods have to carry bodies. At least one class implements this interface directly, and new abstract methods would stop it compiling until it supplied them. Default methods that delegate to the single-port ones give every implementation the feature with no work, and leave it free to override them if its library can take a batch. This needs Java 8 or later as the source level, which still has to be checked against the build. The outband zone control code calls addZoneMemberDomainPortToZoneExec and stores an int status; that signature does not move, so the call compiles and behaves as it does now.

Take handle 7, domain 3, ports 4, 5 and 9, and a zone called zoneA. Today that is three separate calls, each with one of the ports and each giving an int the caller must store. With the plural method it is one call that makes the same three calls in the same order. If the underlying statuses happen to be 0, 12 and 0, the result is an array holding 0, 12, 0, and index 1 points straight at port 5. An empty port array makes no calls and gives an empty array.

Two pieces of text need attention as well. The comment on getCurrentZoningInfoExec says every other method except the void one returns an int, which stops being true once some return an int array, so it has to mention them. Also, removeZoneMemberDomainPortFromZoneExec calls its last parameter argZoneMemberName, although the member is already given by domain and port and the method name says the removal is from a zone. The plural form passes a zone name there, so I rename the parameter to argZoneName. Parameter names do not bind Java callers or implementers, though it is worth confirming that the implementations do treat the value as a zone.

A test can use a small recording implementation that returns a different status for each port. For each of the four plural methods it should pin down that the matching single-port method is called once per port, in array order, with the handle, domain and target name unchanged, and that statuses land at the right index. Because the four bodies look so alike, a mix-up between zone and alias, or between add and remove, is the likeliest slip. It should also cover a nonzero status in the middle with later ports still attempted, and the empty array. A repeated port is simply sent twice, as it would be by hand. deleteZoneMemberDomainPortExec stays single, since it names no zone or alias and is not a membership change of this kind.

@@ -35,7 +35,7 @@
 		public int closeLibraryExec();
 		/**
 		 * This is the only method returning a String; every other method except the void one
-		 * returns an int.
+		 * returns an int, or an int array where one call takes several ports.
 		 */
 		public String getCurrentZoningInfoExec(int argSessionHandle);
 		public int createZoneAliasExec(int argSessionHandle,String argZoneAliasName,int argNumMembers,char[][] argZoneMemberNames, short[] argZoneMemberTypes);
@@ -51,16 +51,58 @@
 		/**
 		 * The domain and port methods name a member by two long values rather than a name string.
 		 */
-		public int removeZoneMemberDomainPortFromZoneExec(int argSessionHandle, long argDomain, long argPort, String argZoneMemberName);
+		public int removeZoneMemberDomainPortFromZoneExec(int argSessionHandle, long argDomain, long argPort, String argZoneName);
+		/**
+		 * Removes several ports of one domain from a zone. Like the other methods taking an array
+		 * of ports, it makes one single-port call per port, in array order, and returns each status
+		 * at the index of its port. No status ends the run early; judging them is up to the caller.
+		 */
+		public default int[] removeZoneMemberDomainPortsFromZoneExec(int argSessionHandle, long argDomain, long[] argPorts, String argZoneName) {
+			int[] statuses = new int[argPorts.length];
+			for (int i = 0; i < argPorts.length; i++) {
+				statuses[i] = removeZoneMemberDomainPortFromZoneExec(argSessionHandle, argDomain, argPorts[i], argZoneName);
+			}
+			return statuses;
+		}
 		public int addZoneAliasToZoneExec(int argSessionHandle, String argZoneAliasName, String argZoneName);
 		public int removeZoneFromZoneSetExec(int argSessionHandle, String argZoneName, String argZoneSetName);
 		public int removeZoneMemberFromZoneExec(int argSessionHandle, String argZoneMemberName, String argZoneName);
 		public int addZoneMemberDomainPortToZoneExec(int argSessionHandle, long argDomain, long argPort, String argZoneName);
+		/**
+		 * Adds several ports of one domain to a zone and returns one status per port.
+		 */
+		public default int[] addZoneMemberDomainPortsToZoneExec(int argSessionHandle, long argDomain, long[] argPorts, String argZoneName) {
+			int[] statuses = new int[argPorts.length];
+			for (int i = 0; i < argPorts.length; i++) {
+				statuses[i] = addZoneMemberDomainPortToZoneExec(argSessionHandle, argDomain, argPorts[i], argZoneName);
+			}
+			return statuses;
+		}
 		public int addZoneMemberToZoneAliasExec(int argSessionHandle, String argZoneMemberName, String argZoneAliasName, short argZoneMemberType);
 		public int addZoneMemberDomainPortToZoneAliasExec(int argSessionHandle, long argDomain, long argPort, String argZoneAliasName);
+		/**
+		 * Adds several ports of one domain to a zone alias and returns one status per port.
+		 */
+		public default int[] addZoneMemberDomainPortsToZoneAliasExec(int argSessionHandle, long argDomain, long[] argPorts, String argZoneAliasName) {
+			int[] statuses = new int[argPorts.length];
+			for (int i = 0; i < argPorts.length; i++) {
+				statuses[i] = addZoneMemberDomainPortToZoneAliasExec(argSessionHandle, argDomain, argPorts[i], argZoneAliasName);
+			}
+			return statuses;
+		}
 		public int removeZoneAliasFromZoneExec(int argSessionHandle, String argZoneAliasName, String argZoneName);
 		public int removeZoneMemberFromZoneAliasExec(int argSessionHandle, String argZoneMemberName, String argZoneAliasName);
 		public int deleteZoneMemberDomainPortExec(int argSessionHandle, long argDomain, long argPort);
 		public int removeZoneMemberDomainPortFromZoneAliasExec(int argSessionHandle, long argDomain, long argPort, String argZoneAliasName);
+		/**
+		 * Removes several ports of one domain from a zone alias and returns one status per port.
+		 */
+		public default int[] removeZoneMemberDomainPortsFromZoneAliasExec(int argSessionHandle, long argDomain, long[] argPorts, String argZoneAliasName) {
+			int[] statuses = new int[argPorts.length];
+			for (int i = 0; i < argPorts.length; i++) {
+				statuses[i] = removeZoneMemberDomainPortFromZoneAliasExec(argSessionHandle, argDomain, argPorts[i], argZoneAliasName);
+			}
+			return statuses;
+		}
 		public int deleteZoneMemberExec(int argSessionHandle, String argZoneMemberName);
 }
